On the online order delivery status view, the expected arrival section can stay on screen with no date to show: when the delivery has no situation, or when its prevision carries no date. Customers then see an arrival icon that announces nothing. Show that section only when there is an actual arrival date.

The prevision section has a hiding path, but only a null prevision that actually reaches setArrivalDate takes it. Two cases slip past. In setDelivery the call sits inside the let on delivery.situation, so a delivery without a situation never gets there and groupPrevision keeps whatever state it had. In setArrivalDate, a prevision whose current is null still counts as present: the text becomes an empty string, and the colour is applied to the date text and the icon all the same.

Both have the same cause: the code asks whether an object exists, not whether there is a date. I make setArrivalDate decide that by discarding a prevision whose current is null or blank before the let, so it falls into the same hiding path as a null prevision. I then call it after the situation block with delivery.situation?.prevision, so a missing situation simply arrives as null. Adding a separate hide for the null situation would also work, but it would leave two places deciding when the section disappears.

Take a delivery whose situation is null: today setArrivalDate is not called at all; afterwards it receives null and groupPrevision is hidden. Take a situation whose prevision has current null: today the date text is set to "" and the icon is tinted beside it; afterwards the group is hidden and neither is touched. With current "12/05" the text is "12/05" both before and after, in the prevision's colour. An empty or whitespace-only date is treated like a missing one, since it looks the same to the reader.

The status label and description still change only when a situation exists. Hiding remains one-way, as I don't add anything that shows the group again; the fragment passes its delivery to setDelivery, and whether one view is ever given a second delivery still has to be checked. Tests should pin down the null situation, the null and blank date, and a real date that stays displayed. The comments describing the old behaviour need to follow.

@@ -2,8 +2,8 @@
  * Shows the status of one online delivery: the situation text and its colour, the expected arrival
  * date with a tinted icon, the seller, and the shipping company. setDelivery reads each part of
  * the delivery, fills the matching views and hides the seller and shipping views when their data
- * is missing. The prevision part is handed to setArrivalDate, which is reached only when a
- * situation exists. The seller and shipping views first get a formatted string and are then passed
+ * is missing. The prevision part always goes to setArrivalDate, which hides it when it has no
+ * date. The seller and shipping views first get a formatted string and are then passed
  * to setHtmlText with a bold label resource followed by the name.
  */
 package br.com.garlania.components
@@ -41,11 +41,10 @@
     }
 
     private fun setArrivalDate(arrivalDate: OrderOnlineDetailDeliveryPrevision?) {
-        // A null prevision hides groupPrevision. Otherwise the date and icon are filled and
-        // tinted.
-        arrivalDate?.let {
-            // A missing current date leaves the text empty, but the colour is still applied.
-            tvDeliveryArrivalDate.text = it.current ?: ""
+        // A null prevision, or one without a current date, hides groupPrevision, so the icon is
+        // never shown without a date. Otherwise the date and icon are filled and tinted.
+        arrivalDate?.takeUnless { it.current.isNullOrBlank() }?.let {
+            tvDeliveryArrivalDate.text = it.current
 
             // The colour resource from the prevision is resolved once and used for both the date
             // text and the icon, so they always match.
@@ -56,8 +55,7 @@
     }
 
     fun setDelivery(delivery: OrderOnlineDetailDelivery) {
-        // With a null situation, nothing in this block runs, including setArrivalDate, so
-        // groupPrevision is not hidden either.
+        // With a null situation, the status label and text are left as they are.
         delivery.situation?.let { situation ->
             tvDeliveryStatus.text = situation.description ?: ""
 
@@ -66,9 +64,10 @@
             val colorResId = context.getColor(situation.color)
             tvDeliveryStatusLabel.setTextColor(colorResId)
             tvDeliveryStatus.setTextColor(colorResId)
+        }
 
-            setArrivalDate(arrivalDate = situation.prevision)
-        }
+        // Called even without a situation, so that groupPrevision is hidden in that case too.
+        setArrivalDate(arrivalDate = delivery.situation?.prevision)
 
         delivery.seller?.let { seller ->
             tvSoldAndDeliveryBy.text =
